The process events cover two rounds of critical checks, but an event cannot say which round it belongs to. The link exists only in the wording of names and labels, so code that wants just the outcomes of the first or second check must spell out every constant and keep that list in step by hand. Please let each event report its check, first, second or none, and make it possible to get all events of one check in their declared order. A failure during approval counts as first check. Existing names, labels, database names and lookups stay as they are.

Each event today carries two strings, a label and a database name, and nothing else. The critical check outcomes fall into two families, CRIT_CHECK_1 and CRIT_CHECK_2, with four members each, but that grouping lives purely in the text. The constructor takes the two strings and stores them, so once the enum is loaded no value can answer the question "which check are you from?".

This matters to anyone who wants to treat a round as a unit, for example to show only second check outcomes or to ask whether a recorded event is a check result at all. I know that the request panel hands CRIT_CHECK_1_PASS to its save button and that the remote data manager records CRIT_CHECK_1_WARNING when warnings are confirmed, so first check outcomes are already used from more than one place. The families are also not symmetrical: the first has a failure at approval, the second has a skip. A hand-written list is therefore easy to get slightly wrong, and a later outcome would be silently missed by it.

I want the round to be a property of the constant, given where the constant is declared. The tempting shortcut is to test whether the database name starts with CRIT_CHECK_1, which needs no new data. I reject it because it gives the stored text a second meaning, and a future name that doesn't follow the pattern would drop out without any complaint. A separate set of constants per round would work, but it leaves the membership away from the declaration, where it can be forgotten. A number beside the two strings is seen by whoever adds the next outcome.

A plain int is enough: 1 and 2 match the digits already in the names, and 0 means that the event belongs to no check. I keep the two-argument constructor and let it pass 0 on, so CANCEL, APPROVE, HOLD_SET and the like keep their declarations untouched and only the eight check outcomes state a number. A dedicated type for the round would be stricter, but for two values it seems more machinery than the need justifies.

The one membership that deserves thought is CRIT_CHECK_1_FAIL_AT_APPROVAL. It happens during approval, so one could argue that it belongs to the approval step. Its name and its label both call it a first check failure, though, so it gets 1. HOLD_SET and HOLD_CAN_NOT_SET sit between the two rounds in the declaration but are not check results, so they stay at 0.

For the listing I walk through values() and collect the matches, which gives declaration order for free. Asking for 1 gives CRIT_CHECK_1_PASS, CRIT_CHECK_1_WARNING, CRIT_CHECK_1_FAIL and CRIT_CHECK_1_FAIL_AT_APPROVAL; asking for 2 gives the pass, warning, fail and skip of the second check. Under the present lines the nearest thing is the full list, where the same caller also gets CANCEL and APPROVE and has to filter them out. On a single event, CRIT_CHECK_2_SKIP now offers only its label and CRIT_CHECK_2_SKIP as database name; afterwards it also reports 2, while SAVE reports 0.

The argument needs no special guard. Passing 0 naturally gives the events outside any check, which is a sensible answer and worth documenting. Passing 3 matches nothing and gives an empty list, so callers can loop over the result without a further test. Each call builds its own list, so one caller changing its result cannot affect another.

Nothing a present caller relies on moves: constants, their order, labels and database names are the same, and the remote data manager still binds the same getDbName() text. The file's opening comment sums up what the enum offers, so it should mention the new grouping; its statement about label lookups remains true. A test should pin the exact contents and order of the lists for 1 and 2, the approval failure being in the first, 0 for an event such as HOLD_SET, and the empty list for 3.

@@ -3,10 +3,12 @@
  * and a database name. The events run from cancel, save and edit through the first and second
  * criteria checks, approval or disapproval, hold setting, manual completion, error and completion.
  * Lookups go only from a label, either to the constant or to its database name, and both return
- * null when nothing matches.
+ * null when nothing matches. Each event also knows which critical check it belongs to, if any, and
+ * the events of one check can be listed.
  */
 package com.jalderia.fabgui.partconversion.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,18 +21,18 @@
     CANCEL("Cancel", "CANCEL"),
     SAVE("Save", "SAVE"),
     EDIT("Edit", "EDIT"),
-    CRIT_CHECK_1_PASS("Critical Check 1st PASS", "CRIT_CHECK_1_PASS"),
-    CRIT_CHECK_1_WARNING("Critical Check 1st WARNING", "CRIT_CHECK_1_WARNING"),
-    CRIT_CHECK_1_FAIL("Critical Check 1st FAIL", "CRIT_CHECK_1_FAIL"),
-    CRIT_CHECK_1_FAIL_AT_APPROVAL("Critical Check 1st FAIL durring approval", "CRIT_CHECK_1_FAIL_AT_APPROVAL"),
+    CRIT_CHECK_1_PASS("Critical Check 1st PASS", "CRIT_CHECK_1_PASS", 1),
+    CRIT_CHECK_1_WARNING("Critical Check 1st WARNING", "CRIT_CHECK_1_WARNING", 1),
+    CRIT_CHECK_1_FAIL("Critical Check 1st FAIL", "CRIT_CHECK_1_FAIL", 1),
+    CRIT_CHECK_1_FAIL_AT_APPROVAL("Critical Check 1st FAIL durring approval", "CRIT_CHECK_1_FAIL_AT_APPROVAL", 1),
     DISAPPROVE("Disapprove", "DISAPPROVE"),
     APPROVE("Approve", "APPROVE"),
     HOLD_SET("Hold is set", "HOLD_SET"),
     HOLD_CAN_NOT_SET("Hold can not be set", "HOLD_CAN_NOT_SET"),
-    CRIT_CHECK_2_PASS("Critical Check 2nd PASS", "CRIT_CHECK_2_PASS"),
-    CRIT_CHECK_2_WARNING("Critical Check 2nd WARNING", "CRIT_CHECK_2_WARNING"),
-    CRIT_CHECK_2_FAIL("Critical Check 2nd FAIL", "CRIT_CHECK_2_FAIL"),
-    CRIT_CHECK_2_SKIP("Critical Check 2nd SKIP", "CRIT_CHECK_2_SKIP"),
+    CRIT_CHECK_2_PASS("Critical Check 2nd PASS", "CRIT_CHECK_2_PASS", 2),
+    CRIT_CHECK_2_WARNING("Critical Check 2nd WARNING", "CRIT_CHECK_2_WARNING", 2),
+    CRIT_CHECK_2_FAIL("Critical Check 2nd FAIL", "CRIT_CHECK_2_FAIL", 2),
+    CRIT_CHECK_2_SKIP("Critical Check 2nd SKIP", "CRIT_CHECK_2_SKIP", 2),
     MANUAL_COMPLETE("Manual COMPLETE", "MANUAL_COMPLETE"),
     /**
      * ERROR and COMPLETE use their own names as labels, so label and database name are the same
@@ -41,10 +43,16 @@
 
     private String label;
     private String dbName;
+    private int critCheck;
 
     PcCrrqProcesEventType(String label, String dbName) {
+        this(label, dbName, 0);
+    }
+
+    PcCrrqProcesEventType(String label, String dbName, int critCheck) {
         this.label = label;
         this.dbName = dbName;
+        this.critCheck = critCheck;
     }
 
 
@@ -53,6 +61,30 @@
      */
     public static List<PcCrrqProcesEventType> getEnumsAsList() {
         return Arrays.asList(PcCrrqProcesEventType.values());
+    }
+
+    /**
+     * Lists the events of one critical check in declaration order. 0 gives the events outside any
+     * check, and a number without events gives an empty list.
+     *
+     * @param critCheck
+     * @return
+     */
+    public static List<PcCrrqProcesEventType> getEnumsForCritCheck(int critCheck) {
+        List<PcCrrqProcesEventType> retVal = new ArrayList<PcCrrqProcesEventType>();
+        for (PcCrrqProcesEventType item : PcCrrqProcesEventType.values()) {
+            if (item.getCritCheck() == critCheck) {
+                retVal.add(item);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * @return the critical check this event belongs to, 1 or 2, or 0 for none
+     */
+    public int getCritCheck() {
+        return critCheck;
     }
 
     public static PcCrrqProcesEventType[] getEnumsAsArray() {
